The ask-query screen repeats the same code in several places. The online check and its offline snackbar are written out four times: the first chapter-list load, the send tap, and both steps of the token refresh. The four form rows are shown and hidden by three near-identical blocks. The result dialog is built the same way for success and failure. The send row is also looked up twice in init. This is easy to get out of step when one copy changes and the others do not. Each of these should live in one place, and every visible behaviour should stay exactly as it is.

The screen gates network work in four spots. In init, the chapter list is requested only when CommonUtils.isNetworkAvailable(this) is true; otherwise showMessageInSnakeBar(getString(R.string.message_online)) runs. The send row's click lambda repeats that check in the same form. doRefreshToken wraps the refresh call in the same check, and inside doApiCall it checks a third time before repeating request 33 or 34. Every copy pairs the same condition with the same snackbar text. Nothing ties them together, so changing the offline message or the way connectivity is judged means touching four places.

I plan one private helper that takes a Runnable. It runs the action when the device is online and shows the offline snackbar otherwise. With it, the initial load becomes one call that passes presenter.doChapterList. The click listener becomes a lambda that passes presenter.doSendQuery. The refresh keeps its shape: the outer call hands the refreshPresenter.doRefreshToken invocation to the helper, and doApiCall hands the 33/34 branch to it. Runnable is in java.lang and the file already uses lambdas, so no import or new dependency is needed.

I also considered a boolean helper that shows the snackbar and returns false, so callers write "if (!online()) return;". That still leaves an if at every call site, and inside doApiCall it would need an early return in an anonymous class. Passing the action reads more directly and cannot drift from the message it pairs with.

One point needs care in doRefreshToken. The second argument to refreshPresenter.doRefreshToken is this, meaning the activity. Inside a lambda, this still means the enclosing instance, so the argument stays the activity after the call moves into the helper's Runnable. Inside doApiCall the old code wrote SendQueryActivity.this explicitly. The helper is an instance method of the activity, and it checks connectivity against itself, so the second check at callback time is kept. The comment explaining why connectivity is checked again stays true and stays where it is.

Here is a worked case. Call doRefreshToken(34) while online, and suppose connectivity drops before the refresh finishes. Today the outer check passes, the refresh runs, and doApiCall's inner check fails, so the snackbar appears and doSendQuery is not called. With the helper, the outer runIfOnline runs the refresh and the inner runIfOnline shows the same snackbar and skips the branch. The result is identical. With apiSerialNo 35 while online, both versions refresh the token and repeat nothing, because neither equality test matches.

The second duplication is the form rows. hideQueryLayout and showQueryLayout each set relativeLayoutChapterList, relativeLayoutTitle, relativeLayoutQuery and relativeLayoutSend, and differ only in GONE versus VISIBLE. setNoDataFound sets the same four rows to GONE inline as well. A private method that takes the visibility int removes the repetition. Both named methods become one-line delegates, and setNoDataFound shows the no-data panel, hides the progress bar and then calls hideQueryLayout. hideQueryLayout currently has no caller in the file, but it is cheap to keep and now has a use. Each row receives a single setVisibility call within the same synchronous method, and only the final state is drawn, so the ordering change has no effect.

While in init, I see that relativeLayoutSend = findViewById(R.id.rl_send) appears twice: once right after imageViewSend, and again after relativeLayoutQuery. The second lookup returns the same view and does nothing. I will drop the later one. The first assignment still runs before setOnClickListener is attached, so the listener lands on the same row.

The third duplication is the result dialog. setSuccessfulMessage and setUnSuccessfulMessage both construct DownloadCompleteDialogChooser with SendQueryActivity.this, a message, getString(R.string.text_ok) and an empty second button text. Both assign it to customDialog and call show. Only the message and the listener differ. A private helper that takes the message and the DialogClickListener can build, store and show the dialog, and each caller passes its own anonymous listener.

I am deliberately not merging the listeners. On success, onYesClick and onCrossClick call onBackPressed without dismissing, while onNoClick dismisses first. On failure, all three only dismiss. Folding these into one parameterised listener would either change which callbacks dismiss or need awkward flags. So the listeners stay exactly as written. The listeners still read customDialog, and the helper assigns the field before show, so a click always finds the dialog it belongs to. The note about the empty second-button text moves into the helper, because that is now the only place the empty string appears.

The behaviour should stay the same. Start the screen offline: today the snackbar shows and doChapterList is not called. After the change, runIfOnline takes the else branch with the same string resource and the presenter is still not called. Tap send while online: today doSendQuery is called once. After the change, the click lambda calls runIfOnline, the check passes, and the Runnable calls doSendQuery once. setChapterList still calls showQueryLayout on a non-empty list, which now delegates and makes the same four rows visible. On a null or empty list it still calls setNoDataFound, which leaves the no-data panel visible and the form and progress bar gone.

Nothing outside the file should notice. The injected fields refreshPresenter and presenter keep their names and annotations, so the generated members injector and ApplicationComponent.inject(SendQueryActivity) are unaffected. Every SendQueryContractor.View method keeps its signature and visible effect, and all the new members are private. The comments in init about when the chapter list is requested and about re-checking on each tap still describe what happens, so they stay next to the new calls.

A test should pin down that, offline, neither doChapterList nor doSendQuery reaches the presenter and the offline snackbar text is shown. It should check that doRefreshToken with 33 or 34 repeats exactly the matching request when online throughout, and that another value repeats nothing. It should confirm that setNoDataFound leaves the four rows GONE and the no-data panel VISIBLE, and that the success dialog's callbacks still leave the screen while the failure dialog's only dismiss.

@@ -104,42 +104,47 @@
         relativeLayoutChapterList = findViewById(R.id.rl_chapter_list);
         relativeLayoutTitle = findViewById(R.id.rl_title);
         relativeLayoutQuery = findViewById(R.id.rl_query);
-        relativeLayoutSend = findViewById(R.id.rl_send);
 
         // When offline, the chapter list is not requested here and only a snackbar message
         // appears.
-        if (!CommonUtils.isNetworkAvailable(this)) {
+        runIfOnline(() -> presenter.doChapterList());
+
+        // Each tap checks connectivity again before handing the submission to the presenter.
+        relativeLayoutSend.setOnClickListener(view -> runIfOnline(() -> presenter.doSendQuery()));
+
+    }
+
+    /**
+     * Runs the action when the device is online; otherwise shows the offline message in the
+     * snackbar and skips the action.
+     */
+    private void runIfOnline(Runnable action) {
+        if (CommonUtils.isNetworkAvailable(this)) {
+            action.run();
+        } else {
             showMessageInSnakeBar(getString(R.string.message_online));
-        } else {
-            presenter.doChapterList();
         }
-
-        // Each tap checks connectivity again before handing the submission to the presenter.
-        relativeLayoutSend.setOnClickListener(view -> {
-            if (!CommonUtils.isNetworkAvailable(this)) {
-                showMessageInSnakeBar(getString(R.string.message_online));
-            } else {
-                presenter.doSendQuery();
-            }
-        });
-
     }
 
     private void hideQueryLayout() {
-        relativeLayoutChapterList.setVisibility(View.GONE);
-        relativeLayoutTitle.setVisibility(View.GONE);
-        relativeLayoutQuery.setVisibility(View.GONE);
-        relativeLayoutSend.setVisibility(View.GONE);
+        setQueryLayoutVisibility(View.GONE);
     }
 
     /**
      * Makes the four form rows visible. It is called once a non-empty chapter list arrives.
      */
     private void showQueryLayout() {
-        relativeLayoutChapterList.setVisibility(View.VISIBLE);
-        relativeLayoutTitle.setVisibility(View.VISIBLE);
-        relativeLayoutQuery.setVisibility(View.VISIBLE);
-        relativeLayoutSend.setVisibility(View.VISIBLE);
+        setQueryLayoutVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the four form rows: chapter list, title, query and send.
+     */
+    private void setQueryLayoutVisibility(int visibility) {
+        relativeLayoutChapterList.setVisibility(visibility);
+        relativeLayoutTitle.setVisibility(visibility);
+        relativeLayoutQuery.setVisibility(visibility);
+        relativeLayoutSend.setVisibility(visibility);
     }
 
     @Override
@@ -165,10 +170,7 @@
     public void setNoDataFound() {
         relativeLayoutNoData.setVisibility(View.VISIBLE);
         progressBarQuery.setVisibility(View.GONE);
-        relativeLayoutChapterList.setVisibility(View.GONE);
-        relativeLayoutTitle.setVisibility(View.GONE);
-        relativeLayoutQuery.setVisibility(View.GONE);
-        relativeLayoutSend.setVisibility(View.GONE);
+        hideQueryLayout();
     }
 
     @Override
@@ -216,27 +218,21 @@
      */
     @Override
     public void doRefreshToken(final int apiSerialNo) {
-        if (CommonUtils.isNetworkAvailable(this)) {
-            refreshPresenter.doRefreshToken(new CustomApiCallListener() {
-                @Override
-                public void doApiCall() {
-                    // Connectivity is checked again because it may have dropped while the refresh
-                    // call was running.
-                    if (CommonUtils.isNetworkAvailable(SendQueryActivity.this)) {
-                        // 33: chapter list request, 34: send query request
-                        if (apiSerialNo == 33) {
-                            presenter.doChapterList();
-                        } else if (apiSerialNo == 34) {
-                            presenter.doSendQuery();
-                        }
-                    } else {
-                        showMessageInSnakeBar(getString(R.string.message_online));
+        runIfOnline(() -> refreshPresenter.doRefreshToken(new CustomApiCallListener() {
+            @Override
+            public void doApiCall() {
+                // Connectivity is checked again because it may have dropped while the refresh
+                // call was running.
+                runIfOnline(() -> {
+                    // 33: chapter list request, 34: send query request
+                    if (apiSerialNo == 33) {
+                        presenter.doChapterList();
+                    } else if (apiSerialNo == 34) {
+                        presenter.doSendQuery();
                     }
-                }
-            }, this);
-        } else {
-            showMessageInSnakeBar(getString(R.string.message_online));
-        }
+                });
+            }
+        }, this));
     }
 
     @Override
@@ -279,8 +275,7 @@
     @Override
     public void setSuccessfulMessage() {
         // On success, each of the three dialog callbacks leaves the screen through onBackPressed.
-        // The empty string is passed as the second button's text.
-        customDialog = new DownloadCompleteDialogChooser(SendQueryActivity.this, getString(R.string.msg_query_submit_success), getString(R.string.text_ok), "", new DialogClickListener() {
+        showResultDialog(getString(R.string.msg_query_submit_success), new DialogClickListener() {
             @Override
             public void onYesClick(View view) {
                 onBackPressed();
@@ -298,14 +293,12 @@
                 onBackPressed();
             }
         });
-        customDialog.show();
-
     }
 
     @Override
     public void setUnSuccessfulMessage() {
         // On failure, each callback only dismisses the dialog, so the typed form stays on screen.
-        customDialog = new DownloadCompleteDialogChooser(SendQueryActivity.this, getString(R.string.msg_query_submit_fail), getString(R.string.text_ok), "", new DialogClickListener() {
+        showResultDialog(getString(R.string.msg_query_submit_fail), new DialogClickListener() {
             @Override
             public void onYesClick(View view) {
                 customDialog.dismiss();
@@ -321,6 +314,15 @@
                 customDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the one-button result dialog with the given message, keeps it in customDialog so the
+     * listener can dismiss it, and shows it. The empty string is passed as the second button's
+     * text.
+     */
+    private void showResultDialog(String message, DialogClickListener listener) {
+        customDialog = new DownloadCompleteDialogChooser(SendQueryActivity.this, message, getString(R.string.text_ok), "", listener);
         customDialog.show();
     }
 
